Glyph offsets from text effects are always applied at full strength. Players who find wobbling or jittering text distracting or uncomfortable cannot calm it down or switch it off, and someone chasing a layout bug cannot quickly see whether the offsets are to blame. We want one launch-time JVM system property, `rottenruins.textEffects.intensity`, that scales every glyph offset. `1` keeps today's behaviour and is the default. `0` disables the movement. Values in between soften it. A missing, malformed or non-finite value should behave like `1`, and a negative value like `0`. The pen must still come back exactly where it started after each glyph.

Right now the HEAD injection on `m_6411_` takes the pending state: the explicit `rrs$pending` if there is one, otherwise `GlyphEffectSink.currentPending()`. It returns early when that state is null or `isZero()`. Otherwise it saves `s.dx` and `s.dy` into `rrs$savedX`/`rrs$savedY`, sets `rrs$shifted`, and adds the raw offset to `f_92948_` and `f_92949_`. The RETURN injection and the finish safety net both call `rrs$restore()`, which subtracts the saved values. Nothing between the authored offset and the pen can change its size, so every effect runs at full amplitude for everyone.

That is a real gap for a feature whose whole purpose is moving glyphs. Motion-sensitive players have no way to keep the text still. It also makes debugging harder, because there is no cheap way to rule the offsets out. The natural control point is this mixin. It is the single place where every offset, explicit or fallback, turns into pen movement. Scaling here covers all effects at once and needs no change to whatever produces the `GlyphEffectState` values.

I considered scaling inside the effect producers or adding a method to `GlyphEffectSink`. Both would spread the change across other files, and neither would cover both the explicit and the fallback path in one spot. A JVM system property needs no config plumbing and is read with plain `System.getProperty`. It also keeps the file self-contained. The value is resolved once and kept in private static `@Unique` fields. A lazy boolean flag avoids relying on a static initializer in the mixin. The string constant is a compile-time constant, so it is inlined and needs no class initializer either. Changing the property after the first glyph is drawn has no effect until restart, which is acceptable for a launch option. Resolution happens on the render thread. Even a racy double read would compute the same value.

Parsing has to be forgiving, since a typo in a launch argument should never break text rendering:
- A null property means `1.0F`.
- The raw text is trimmed before parsing.
- A `NumberFormatException` falls back to `1.0F`.
- NaN or infinity also falls back to `1.0F`. Multiplying by those would poison the pen position, because `+= NaN` can never be undone by the restore.
- Negative values are clamped to `0.0F`. Inverting every effect is not a sensible reading of "intensity".
- I do not cap large values. Someone asking for `2` gets doubled offsets, and the restore stays exact because it subtracts whatever was added.

The key correctness point is what gets saved. The restore subtracts `rrs$savedX`/`rrs$savedY`, so those fields must hold the scaled offset, not the raw `s.dx`/`s.dy`. The pen must be moved by that same scaled value. Otherwise the advance that `accept` adds would be paired with the wrong correction and text would drift. I compute local `dx`/`dy` once and use them for both the save and the shift, and I update the comment there to say it is the scaled offset that is saved.

The second edge case is an intensity of 0, or an offset that scales to exactly zero. The existing `isZero()` check runs before scaling, so it cannot catch this. I add a second early return when both scaled components are `0.0F`. That keeps `rrs$shifted` false and leaves the pen alone, which is exactly how a zero state behaves today. The RETURN restore then does nothing, and the stale-saved-values problem described on `rrs$shifted` cannot arise.

Take a pending state of dx = 2, dy = -1 and a pen at x = 10, y = 5. Today the pen moves to 12, 4 for the glyph. Say accept adds an advance of 6 to x, giving 18. The restore subtracts 2 and -1, leaving 16, 5, which is the unshifted pen plus the advance. With the property at 0.5, the new code shifts by 1 and -0.5 to 11, 4.5. The advance brings x to 17, and the restore subtracts the saved 1 and -0.5, again leaving 16, 5. With the property at 0, the scaled offset is 0, 0. The second early return fires, the pen stays at 10, 5, and after the advance it is 16, 5 with no restore needed. With the property unset or set to "abc", the intensity is 1 and behaviour is identical to today.

Other parts need no change. `rrs$pending` is still cleared at RETURN and at finish, and the explicit-over-fallback precedence is untouched. The class Javadoc gains a paragraph naming the property, since it describes where offsets come from and users must type the property name. The finish safety net keeps working, because it only ever subtracts what HEAD actually added.

A test should pin down the parser and the pen arithmetic:
- Null, blank, "abc", "NaN" and "Infinity" all give 1.
- "-3" gives 0, and " 0.25 " gives 0.25.
- With intensity 0.5, a state of (2, -1) shifts the pen by (1, -0.5) during accept.
- After accept, the pen equals the start plus the advance.
- With intensity 0, `rrs$shifted` never becomes true and the pen is never touched.

@@ -20,9 +20,17 @@
  * <p>The effect transform is a delta for <em>this one glyph</em>, not a cumulative cursor. So the pen
  * is nudged at the start of {@code accept} and restored when it returns. The offset is sourced from
  * the sink's explicit pending state first, falling back to {@link GlyphEffectSink#currentPending()}.
+ *
+ * <p>Every offset is multiplied by the intensity from the {@code rottenruins.textEffects.intensity}
+ * JVM system property before it reaches the pen: {@code 1} (the default) keeps offsets as authored,
+ * {@code 0} keeps text still, and values in between soften the movement. The property is read once.
  */
 @Mixin(targets = "net.minecraft.client.gui.Font$StringRenderOutput", remap = false)
 public abstract class TextEffectStringRenderOutputMixin implements GlyphEffectSink {
+
+    /** JVM system property that scales every glyph offset; see the class documentation. */
+    @Unique
+    private static final String RRS$INTENSITY_PROPERTY = "rottenruins.textEffects.intensity";
 
     @Shadow float f_92948_;
 
@@ -49,6 +57,13 @@
     @Unique
     private boolean rrs$shifted;
 
+    /** True once the intensity property has been read; it is not re-read afterwards. */
+    @Unique
+    private static boolean rrs$intensityResolved;
+
+    @Unique
+    private static float rrs$intensityValue;
+
     @Override
     public void rrs$setPending(GlyphEffectState state) {
         this.rrs$pending = state;
@@ -70,13 +85,21 @@
         if (s == null || s.isZero()) {
             return;
         }
-        // The offset itself is saved, so the restore subtracts it and keeps any advance that
-        // accept adds to the pen.
-        this.rrs$savedX = s.dx;
-        this.rrs$savedY = s.dy;
+        float scale = rrs$intensity();
+        float dx = s.dx * scale;
+        float dy = s.dy * scale;
+        // A zero intensity (or an offset that scales to nothing) leaves the pen alone, just like a
+        // zero state.
+        if (dx == 0.0F && dy == 0.0F) {
+            return;
+        }
+        // The scaled offset itself is saved, so the restore subtracts exactly what was added and
+        // keeps any advance that accept adds to the pen.
+        this.rrs$savedX = dx;
+        this.rrs$savedY = dy;
         this.rrs$shifted = true;
-        this.f_92948_ += s.dx;
-        this.f_92949_ += s.dy;
+        this.f_92948_ += dx;
+        this.f_92949_ += dy;
     }
 
     @Inject(method = "m_6411_(ILnet/minecraft/network/chat/Style;I)Z", at = @At("RETURN"))
@@ -102,4 +125,33 @@
         this.f_92949_ -= this.rrs$savedY;
         this.rrs$shifted = false;
     }
+
+    @Unique
+    private static float rrs$intensity() {
+        if (!rrs$intensityResolved) {
+            rrs$intensityValue = rrs$parseIntensity(System.getProperty(RRS$INTENSITY_PROPERTY));
+            rrs$intensityResolved = true;
+        }
+        return rrs$intensityValue;
+    }
+
+    /**
+     * Missing, malformed or non-finite values mean full intensity; negative values mean none.
+     */
+    @Unique
+    private static float rrs$parseIntensity(String raw) {
+        if (raw == null) {
+            return 1.0F;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+        if (!Float.isFinite(value)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, value);
+    }
 }
